The currency formatters always print the full fraction part that a currency defines, so a round price of 25 US dollars comes out as "$25.00". On price labels and compact lists the two zeros only add noise. Callers should be able to ask any of the three formatters to leave out the fraction when it would consist only of zeros, giving "$25", while 25.5 still reads "$25.50". The choice belongs to each formatter instance and is off by default, so existing callers get exactly the text they get today.

The fraction digits are decided in `apply`, before `formatAmount` runs. The present lines set `format.maximumFractionDigits` to `icuCurrency.defaultFractionDigits` and then assign the currency. That is only an upper limit on the decimals. The lower limit comes from the ICU currency format itself, which pads to the digits of the currency, and nothing in these lines lets a caller relax it.

For a US dollar amount of 25, `PlainCurrencyFormatter` therefore returns "$25.00", and for 1234.5 it returns "$1,234.50". The second text is what everyone expects. The first is correct but heavier than it needs to be on a label, and a caller who wants "$25" can only cut the returned string. Cutting is fragile, because the number of zeros depends on the currency and one of the formatters appends the code after the number.

The option belongs on `CurrencyFormatter`, because `apply` is the one step that all three formatters share. I give the base class a constructor parameter, `hideZeroFraction`, and let each subclass accept it and pass it on. Separate formatter classes for the shorter form would double the three that exist. An extra argument on `apply` is not possible either, since that method implements the RxJava `Function` interface.

The parameter defaults to false in the base class and in each subclass. `EventBookConfirmationFragment` creates `PlainCurrencyFormatter()` and `BillsViewModel` creates `StrippedPatternCurrencyFormatter()`, both without arguments, so both calls still compile. With the flag off, the new condition in `apply` short-circuits, and the format reaches `formatAmount` in the same state as before.

The tempting shortcut is to set only `minimumFractionDigits` to 0 whenever the option is on. That is wrong for money, because 25.5 dollars would then print as "$25.5". The fraction has to be all or nothing: either every digit that the currency defines, or none. So I first need to know whether the printed fraction would be zeros only, and I lower the limits only in that case.

That question concerns the printed number, not the raw one. An amount of 4.999 dollars prints as "$5.00" today, so with the option on it should read "$5", although 4.999 itself is not whole. `roundsToWhole` therefore rounds to the currency's digits first and checks the remainder against one afterwards. I use `RoundingMode.HALF_EVEN`, which is ICU's default, so the check agrees with the digits ICU would print. If the rounded value is whole, formatting the same amount with zero digits gives that same whole number.

I build the decimal value from the text of the amount. Going through the text works for whatever numeric type the model uses, and it avoids the binary expansion that the `BigDecimal` constructor gives for a double. A value such as NaN has no decimal form, so `toBigDecimalOrNull` returns null and the helper answers false. ICU then formats that value as it does without the option, and no exception is raised that would push `apply` into its catch block.

The order inside `apply` matters. Assigning the currency can reset the fraction digits in some ICU versions, so the new condition comes after `format.currency = icuCurrency`. It also has to come before `formatAmount`, because the formatters that show no symbol probably rework the format's pattern there, and they should start from a pattern without decimals. That interaction still has to be checked for both of them. I set the maximum and the minimum explicitly, although lowering the maximum to 0 should pull the minimum down too.

With the option on, 25 dollars gives "$25" from the plain formatter, and the one that appends the code should give "25 USD". For 1234.5 dollars the rounded value is 1234.50, the remainder is 0.50, and the plain result stays "$1,234.50". A negative amount behaves the same way, because the sign of the remainder is only compared with zero: -25 loses its zeros and -25.5 keeps its fraction.

Currencies with other digit counts need no special case, because the helper receives `defaultFractionDigits`. For yen the count is 0, so every amount rounds to whole, and setting both limits to 0 changes nothing in the output. For a currency with three digits, 7.001 keeps its fraction, because the remainder after rounding to three digits is not zero.

The error path needs no change. According to the header comment, a failure drops to a plain `java.text` number with at most two decimals, and such a number probably carries no padded zeros for a whole amount anyway. A caller with the option on therefore still gets a whole number there. The header should mention the new choice, though, since it currently describes the fraction digits as depending on the currency code alone. Each subclass also gets a short comment with an example of its result.

Tests should pin down both settings. With the default, 25 dollars must still give "$25.00" from the plain formatter. With the option on, I would cover 25, 25.5, 4.999 and -25 in dollars, one yen amount and one three-digit currency, and run the whole and the non-whole case through all three formatters. The case of 25.5 matters most, because it catches the mistake of only lowering the minimum. These tests need the Android ICU classes, so they probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Formats a model Currency amount as text through ICU, using a fixed English locale and fraction
  * digits taken from the currency code. CurrencyFormatter.apply builds the ICU formatter and hands
  * it to a subclass's formatAmount, which decides how the currency appears: with its symbol, with
- * no symbol, or with the code appended. Any exception in either stage drops to a plain java.text
+ * no symbol, or with the code appended. Each formatter can be asked to leave out a fraction part
+ * of zeros only, so that 25.00 reads 25. Any exception in either stage drops to a plain java.text
  * number with at most two decimals, and to "-" if that fails too.
  */
 package com.alsabex.selfcare.v2.sphere.service.mapper
@@ -14,6 +15,8 @@
 
 import io.reactivex.functions.Function
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import timber.log.Timber
 
@@ -27,7 +30,32 @@
         val locale = lazy { Locale("en", "jp".uppercase()) }
     }
 
-    abstract class CurrencyFormatter : Function<com.alsabex.selfcare.v2.sphere.service.model.Currency, String> {
+    /**
+     * Common part of the formatters below.
+     *
+     * @param hideZeroFraction when true, an amount whose fraction part would print as zeros only
+     * is formatted without it, so 25 US dollars read $25 instead of $25.00. Any other amount keeps
+     * all the digits of its currency. When false, the fraction part is never shortened.
+     */
+    abstract class CurrencyFormatter(
+        private val hideZeroFraction: Boolean = false
+    ) : Function<com.alsabex.selfcare.v2.sphere.service.model.Currency, String> {
+
+        /**
+         * Tells whether the amount is a whole number once it is rounded to the given number of
+         * fraction digits. Rounds half-even, as ICU does by default, so the answer agrees with
+         * the digits that would be printed.
+         */
+        private fun roundsToWhole(
+            currency: com.alsabex.selfcare.v2.sphere.service.model.Currency,
+            fractionDigits: Int
+        ): Boolean {
+            // A value without a decimal form, such as NaN, is left for ICU to print as usual.
+            val amount = currency.amount.toString().toBigDecimalOrNull() ?: return false
+            val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_EVEN)
+            return rounded.remainder(BigDecimal.ONE).signum() == 0
+        }
+
         override fun apply(t: com.alsabex.selfcare.v2.sphere.service.model.Currency): String {
             try {
                 // Throws for a code ICU cannot resolve, which sends control to the java.text
@@ -38,6 +66,11 @@
                 // prints no fraction part.
                 format.maximumFractionDigits = icuCurrency.defaultFractionDigits
                 format.currency = icuCurrency
+                // Comes after the currency is assigned, because that can reset the fraction digits.
+                if (hideZeroFraction && roundsToWhole(t, icuCurrency.defaultFractionDigits)) {
+                    format.maximumFractionDigits = 0
+                    format.minimumFractionDigits = 0
+                }
                 return formatAmount(format, icuCurrency, t)
             } catch (ignored: Exception) {
                 // tries with java.text.NumberFormat
@@ -60,7 +93,14 @@
         ): String
     }
 
-    class PlainCurrencyFormatter : com.alsabex.selfcare.v2.sphere.service.mapper.CurrencyMappers.CurrencyFormatter() {
+    /**
+     * Shows the amount with the currency symbol, e.g. $25.00.
+     *
+     * @param hideZeroFraction when true, the same amount reads $25
+     */
+    class PlainCurrencyFormatter(
+        hideZeroFraction: Boolean = false
+    ) : com.alsabex.selfcare.v2.sphere.service.mapper.CurrencyMappers.CurrencyFormatter(hideZeroFraction) {
         override fun formatAmount(
             format: NumberFormat,
             icuCurrency: Currency,
@@ -80,8 +120,14 @@
         }
     }
 
-    class StrippedPatternCurrencyFormatter :
-        com.alsabex.selfcare.v2.sphere.service.mapper.CurrencyMappers.CurrencyFormatter() {
+    /**
+     * Shows the amount without any currency symbol or code, e.g. 25.00.
+     *
+     * @param hideZeroFraction when true, the same amount reads 25
+     */
+    class StrippedPatternCurrencyFormatter(
+        hideZeroFraction: Boolean = false
+    ) : com.alsabex.selfcare.v2.sphere.service.mapper.CurrencyMappers.CurrencyFormatter(hideZeroFraction) {
         override fun formatAmount(
             format: NumberFormat,
             icuCurrency: Currency,
@@ -107,8 +153,14 @@
         }
     }
 
-    class CodeSuffixCurrencyFormatter :
-        com.alsabex.selfcare.v2.sphere.service.mapper.CurrencyMappers.CurrencyFormatter() {
+    /**
+     * Shows the amount followed by the currency code, e.g. 25.00 USD.
+     *
+     * @param hideZeroFraction when true, the same amount reads 25 USD
+     */
+    class CodeSuffixCurrencyFormatter(
+        hideZeroFraction: Boolean = false
+    ) : com.alsabex.selfcare.v2.sphere.service.mapper.CurrencyMappers.CurrencyFormatter(hideZeroFraction) {
         override fun formatAmount(
             format: NumberFormat,
             icuCurrency: Currency,
